The distribute-warehouse item adapter draws each attribute as checked or unchecked, but it offers no way to change or read that choice. A tap handler gets a box tag and a device id, has to find the matching attribute itself, and must repeat the adapter's choice of background. getItem always answers null, so it is no help.

Let callers flip a tapped cell through the adapter, with attribute and drawing staying in step, and ask it which attributes are checked. getItem should return the attribute shown at that position, or null for an empty list. Existing screens must keep working unchanged.

The adapter does half of a job. In getView it reads isChecked from the bean, sets the CheckBox accordingly, and picks icon_floorchoose_f or icon_floorchoose_n as the background. That is the only place here where a bean's state becomes a drawing, and it runs only when a cell is bound. Nothing offers the reverse step, where a user taps a cell and the bean and the box both have to change.

What a tap handler gets today is thin. The cell's tag is a ViewHolder with the CheckBox and an int id, and the box's own tag is the attribute id. Several fragments cast that tag back to ViewHolder, so this is the route they use. From there a handler probably has to search its own list for the bean with the matching id, flip it, and then either rebuild the cells or set the background by hand. The second option copies knowledge of the two drawables out of the adapter.

getItem would be the natural shortcut, but it returns null for every position. The comment beside it says so openly: no item object is exposed. So the root of the awkwardness is that the adapter knows exactly which bean a cell shows while it binds, and forgets it as soon as getView returns. I want it to remember that bean in the holder and to offer the operations that follow from it.

The first piece is getItem. I let it do the lookup that getView currently repeats three times as mDatas.get(position%size), and I narrow its return type to ItemBean. Java allows an override to return a more specific type, so code that treats the result as Object still compiles. The explanation of the modulo, including the Chinese remark, belongs with the expression, so it moves there. getView then asks getItem for its bean, and the two can never disagree about what a position means.

A concrete case is position 5 with three attributes. Today getView computes 5 % 3 and binds the attribute at index 2, while getItem(5) gives null. With the new lookup both go through the same expression, so getItem(5) returns the bean at index 2 and the cell shows that same bean. With an empty list, getView today skips binding because size is 0. The lookup returns null there before the modulo is evaluated, and getView skips binding on null, so there is still no division by zero.

The second piece is the flip, toggleItem, which takes the cell view. I considered taking a position, but a position alone does not lead to the view that needs redrawing, and passing both invites a mismatch. The cell already carries its holder as a tag, so one extra field on the holder holding the bean is enough. Because getView assigns that field on every bind, including null when there is nothing to show, a recycled cell cannot flip the attribute it displayed earlier.

Take an attribute named "Dock" with isChecked false. Today binding gives an unticked box with icon_floorchoose_n, and it stays that way until some caller changes the bean and has the cell drawn again. With toggleItem on that cell, the bean's isChecked becomes true, the box is ticked, its background becomes icon_floorchoose_f, and the method returns true. A second call puts all of it back and returns false. For a cell without a bean it returns false and touches nothing.

To keep the drawing in one spot, the ticked state and background move into a small private method, bindChecked, used by both getView and toggleItem. It makes the same two calls with the same two drawables as the present branches, so a freshly bound cell looks as it does now. An alternative is to have toggleItem call getView again with the cell as convertView, but that needs a position and rewrites text and tags that have not changed.

The third piece is reading the choice back. getCheckedItems walks the list and returns the beans whose isChecked is true, in list order, in a new list that the caller may alter freely. I return beans rather than ids because the caller then has both id and name, and because the adapter does not need to commit to how an id is typed. It keeps no selection set of its own: the beans remain the only record, so a screen that flips isChecked directly still gets a correct answer.

Compatibility matters, since many screens share this class. Some construct it with a real bean id and others pass 0, and those that cast the tag back to ViewHolder may depend on its two existing fields. The constructor, holder.id, the box and its tag all stay as they are, and the new holder field is purely extra. One small difference remains: a null element inside the list fails during binding today, whereas now that cell is left unbound. I do not expect such lists, and getCheckedItems makes no allowance for them.

Two cautions apply to later adopters. A handler that already flips the bean must stop doing so when it switches to toggleItem, otherwise the two flips cancel out. It also still has to be checked that the row layout leaves taps to the cell rather than to the CheckBox. If the box handles a tap itself, its tick changes without the bean, although the next toggleItem sets both from the bean again.

Tests should pin down the lookup at an ordinary position, at 5 with three items, and on an empty list. They should bind a cell, flip it twice and compare bean, tick and return value each time, then rebind the same view to another attribute and confirm that only the new one flips. For getCheckedItems, a mixed list should come back in order, and clearing the returned list should leave the adapter's data alone. A last check should confirm that holder.id and the box tag still carry the values they carry today.

@@ -3,6 +3,8 @@
  * name and a checked or unchecked background. Every cell's holder receives the single device id
  * passed to the constructor, and each box's tag receives its attribute id.
  * DistributeWarehouseDevicesFragment reads both back when a cell is tapped.
+ * The beans hold the only record of what is checked: toggleItem flips the bean behind a cell and
+ * redraws the cell, and getCheckedItems reads the choice back.
  */
 package com.solraro.warehousechampions.ui.main.warehousedistribute;
 
@@ -42,23 +44,26 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public ItemBean getItem(int position)
 	{
-		// Rows are reached by position only; no item object or row id is exposed.
-		return null;
+		int size = mDatas.size();
+		//需要注意的是：position%lenght (元数组的长度)
+		// position % size keeps the index in range; for example, position 5 with 3 items reads
+		// item 2. An empty list gives null, so the modulo never divides by zero.
+		return size > 0 ? mDatas.get(position%size) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
+		// No row id is exposed; the attribute id is on the item itself.
 		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int size = mDatas.size();
-		//需要注意的是：position%lenght (元数组的长度)
+		ItemBean item = getItem(position);
 		ViewHolder holder = null;
 		// A recycled view without a tag is inflated again, so every returned view carries a
 		// ViewHolder.
@@ -72,26 +77,60 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position % size keeps the index in range; for example, position 5 with 3 items reads
-		// item 2. Size 0 skips binding, so the modulo never divides by zero.
-		if (size >0) 
+		// Assigned even when null, so a recycled cell never keeps the item it showed before.
+		holder.item = item;
+		if (item != null)
 		{
 			holder.id = id;
-			holder.warehouseItemCheck.setTag(mDatas.get(position%size).id);
-			holder.warehouseItemCheck.setText(mDatas.get(position%size).name);
-			if (mDatas.get(position%size).isChecked) //选中
-			{
-				holder.warehouseItemCheck.setChecked(true);
-				holder.warehouseItemCheck.setBackground(mContext.getResources().getDrawable(R.drawable.icon_floorchoose_f));
-			}else
-			{
-				holder.warehouseItemCheck.setChecked(false);
-				holder.warehouseItemCheck.setBackground(mContext.getResources().getDrawable(R.drawable.icon_floorchoose_n));
-			}
+			holder.warehouseItemCheck.setTag(item.id);
+			holder.warehouseItemCheck.setText(item.name);
+			bindChecked(holder.warehouseItemCheck, item.isChecked);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Flips the item shown in a cell and redraws that cell to match.
+	 *
+	 * @param cellView a view returned by getView
+	 * @return the new checked state, or false when the cell shows no item
+	 */
+	public boolean toggleItem(View cellView)
+	{
+		ViewHolder holder = (ViewHolder) cellView.getTag();
+		ItemBean item = holder.item;
+		if (item == null)
+		{
+			return false;
+		}
+		item.isChecked = !item.isChecked;
+		bindChecked(holder.warehouseItemCheck, item.isChecked);
+		return item.isChecked;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list.
+	 */
+	public ArrayList<ItemBean> getCheckedItems()
+	{
+		ArrayList<ItemBean> checkedItems = new ArrayList<ItemBean>();
+		for (ItemBean item : mDatas)
+		{
+			if (item.isChecked) //选中
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void bindChecked(CheckBox box, boolean checked)
+	{
+		box.setChecked(checked);
+		box.setBackground(mContext.getResources().getDrawable(
+				checked ? R.drawable.icon_floorchoose_f : R.drawable.icon_floorchoose_n));
+	}
+
 	/**
 	 * Stored as the row view's tag; the fragment's click handlers cast it back.
 	 */
@@ -101,5 +140,7 @@
 		public CheckBox warehouseItemCheck;
 		/**选中设备ID*/
 		public int id;
+		/** Item the cell currently shows, or null when it shows none. */
+		public ItemBean item;
 	}
 }
